The logger has no way to record an exception. Every level takes only a module and a message, so a caller that catches something either drops the stack trace or stitches it into the message by hand. Stitching it in by hand also builds the trace even when that level is switched off. ERROR also lacks the format helper and enabled check that the other levels have. Each level should accept an optional throwable whose stack trace follows the message. ERROR should get a format helper and an enabled check. No trace should be built when the level is filtered.

Today every public logging method in Logger ends in the same call shape: `controller.log(level, log_module, message)`. The message is a single string. The only convenience beyond that is the format family. `debugFormat` and `infoFormat` check the level first and then run `String.format`. `warnTagged` does the same and also prefixes the module with "HiAnalytics_". Nowhere is there a parameter for a `Throwable`. That is the most common thing a caller of a logger has in hand at the moment it wants to log, usually inside a catch block.

Without such a parameter, a caller has two choices. It can log only `e.getMessage()` and lose the stack. Or it can call the platform's `Log.getStackTraceString` itself and concatenate the result onto the message. The second choice is wasteful in a specific way that this class already cares about. The comments on the format methods say that the level is checked before the formatting work, so disabled calls skip formatting. A caller that builds a stack trace string by hand pays for walking and rendering the whole trace before `controller.log` ever gets to reject it. DEBUG, INFO and WARN are all off by default, so for those levels that cost is paid on nearly every call. The check belongs inside the logger, next to the controller, just as it does for formatting.

The ERROR level is also uneven compared with the others. DEBUG, INFO and WARN each have an `isXxxEnabled` method built on `controller.isLoggable`, and each has a format helper. ERROR has only the plain `error(log_module, message)`. The throwable variant for ERROR needs a level check of its own, so `isErrorEnabled` becomes necessary anyway. With that check in place, an `errorFormat` that mirrors `debugFormat` takes only a few lines, and it closes the gap between the levels.

I am going to add a three-argument overload for each level: `debug`, `info`, `warn` and `error`, each taking `(String log_module, String message, Throwable tr)`. Each one checks its level through the matching `isXxxEnabled` method. Only on success does it build the combined text and hand it to the existing two-argument method for the same level. Routing through the two-argument method keeps one path into `controller.log` per level, so whatever the controller does with module and level stays exactly as it is now.

The combining belongs in one private static helper, `appendStackTrace(message, tr)`, so all four levels produce identical output. The helper uses `Log.getStackTraceString` from `android.util.Log`, which the file already imports for the level constants, so no new import or dependency is needed. The layout is the message, a newline, then the trace. That matches how the platform's own throwable-taking log calls lay things out, so the output reads the way developers expect.

Two edge cases in the helper need deliberate answers. First, if `tr` is null, the helper returns the message unchanged. Then `error("m", "x", null)` logs exactly what `error("m", "x")` logs when the level is enabled, and a caller forwarding an optional cause does not need a null check. Second, if the message is null but a throwable is present, the helper returns the trace alone rather than the text "null" followed by the trace. The format methods already drop null messages rather than print them, and a stack trace with no message is still worth logging. If both are null, the result is null, which is what the two-argument methods already pass through today.

I considered overloading `warnTagged` with a trailing throwable. I rejected it because its last parameter is `Object... args`. A `Throwable` in that position already binds to the varargs today, so `warnTagged("sub", "%s", e)` formats the exception's `toString` into the message. Adding an overload there would either be ambiguous or silently change what such calls do. A caller who wants a tagged warning with a trace can still format the message and call the new `warn` overload. For the same reason I am not adding throwable versions of the format methods.

Here is a concrete example. Suppose a catch block holds an `IOException` with message "disk". It calls `Logger.error("m", "load failed", e)`. Today there is no such method, and the closest the caller can write is `Logger.error("m", "load failed")`, which logs just "load failed". With the new overload, if ERROR passes the controller, the logged message is "load failed", then a newline, then the rendered trace starting with "java.io.IOException: disk" and its frames. A second example: `Logger.warn("m", "retry", e)` while WARN is disabled. The existing test expects WARN to be off by default. That call returns right after `isWarnEnabled()` answers false. No trace string is built, and `controller.log` is never reached.

For `errorFormat("m", "code %d", 7)`, the result is the same as `error("m", "code 7")` when ERROR is enabled. When ERROR is disabled, or when the message is null, nothing is formatted and nothing is logged. That matches the null handling of `debugFormat` and `infoFormat`.

Compatibility is simple because every addition is a new overload or a new method name. `LogUtil` calls `Logger.debug`, `Logger.info` and `Logger.error` with two string arguments. Those calls still resolve to the two-argument methods, because the new overloads need a third argument. The existing test calls with two strings and the `warnTagged` varargs call keep their current behaviour, and the assertion that DEBUG, INFO and WARN are disabled is untouched. One small asymmetry is worth stating. When a level is disabled, the two-argument methods still hand the call to the controller, while the new overloads return before reaching it. The controller drops such calls anyway, so a caller sees no difference in what gets logged.

The class comment says only "Log Util". I will add a sentence saying that each level also takes a throwable whose stack trace is appended, and that the trace is built only when the level passes the controller. That way the lazy behaviour is documented where a reader first looks, just as the format methods document their own level check.

Tests should pin down several things. With WARN disabled, `warn("m", "w", new RuntimeException())` must log nothing. For `appendStackTrace`, observed through an enabled level, a null throwable must leave the message unchanged, and a null message must yield the trace text alone. `isErrorEnabled` must agree with whether a plain `error` call reaches the controller. `errorFormat` with a null message must not throw. If the test harness can capture controller output, one case should check that the logged text starts with the message followed by a newline and the exception's class name.

@@ -5,6 +5,8 @@
 /**
  * Log Util
  *
+ * <p>Each level also accepts a {@link Throwable}; its stack trace is appended to the message, and
+ * it is only built when the level passes the controller.
  */
 public abstract class Logger {
 
@@ -21,6 +23,18 @@
      */
     public static void debug(String log_module, String message) {
         controller.log(Log.DEBUG, log_module, message);
+    }
+
+    /**
+     * debug log with a throwable
+     *
+     * @param message log message
+     * @param tr throwable whose stack trace is appended to the message
+     */
+    public static void debug(String log_module, String message, Throwable tr) {
+        if (isDebugEnabled()) {
+            debug(log_module, appendStackTrace(message, tr));
+        }
     }
 
     /**
@@ -55,6 +69,18 @@
     }
 
     /**
+     * info log with a throwable
+     *
+     * @param message log message
+     * @param tr throwable whose stack trace is appended to the message
+     */
+    public static void info(String log_module, String message, Throwable tr) {
+        if (isInfoEnabled()) {
+            info(log_module, appendStackTrace(message, tr));
+        }
+    }
+
+    /**
      * info log
      *
      * @param message log message
@@ -83,6 +109,18 @@
      */
     public static void warn(String log_module, String message) {
         controller.log(Log.WARN, log_module, message);
+    }
+
+    /**
+     * warn log with a throwable
+     *
+     * @param message log message
+     * @param tr throwable whose stack trace is appended to the message
+     */
+    public static void warn(String log_module, String message, Throwable tr) {
+        if (isWarnEnabled()) {
+            warn(log_module, appendStackTrace(message, tr));
+        }
     }
 
     /**
@@ -117,4 +155,53 @@
     public static void error(String log_module, String message) {
         controller.log(Log.ERROR, log_module, message);
     }
+
+    /**
+     * error log with a throwable
+     *
+     * @param message log message
+     * @param tr throwable whose stack trace is appended to the message
+     */
+    public static void error(String log_module, String message, Throwable tr) {
+        if (isErrorEnabled()) {
+            error(log_module, appendStackTrace(message, tr));
+        }
+    }
+
+    /**
+     * error log
+     *
+     * @param message log message
+     */
+    public static void errorFormat(String log_module, String message, Object... args) {
+        // As in debugFormat, formatting runs only when ERROR passes the controller, and a null
+        // message logs nothing.
+        if (isErrorEnabled() && message != null) {
+            error(log_module, String.format(message, args));
+        }
+    }
+
+    /**
+     * check error log switch
+     *
+     * @return error log switch
+     */
+    public static boolean isErrorEnabled() {
+        return controller.isLoggable(Log.ERROR);
+    }
+
+    /**
+     * Joins a message and a throwable's stack trace. A null throwable leaves the message as is; a
+     * null message yields the stack trace alone.
+     */
+    private static String appendStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (message == null) {
+            return trace;
+        }
+        return message + '\n' + trace;
+    }
 }
